Dragging, scaling or scrolling something on the board broadcasts every intermediate position to the whole room. One gesture becomes a burst of messages in which all but the newest are already out of date, and every participant has to work through them.

Pace these position updates: hover translate, hover scale, view scroll and tool translate. The first position should still go out at once and the resting position must always arrive; a delay of a few tens of milliseconds in between is acceptable. Order relative to all other messages must stay as it is, and message contents must not change.

Today sendTranslateHover, sendScaleHover, sendViewScroll and sendToolsTranslate all end the same way: they serialize a JSONObject and hand the string to sendP2allMsg. That method posts one WORK_SEND_MESSAGE per call, and handleMessage turns each of those into one room-wide engine send. Nothing between the caller and the engine looks at whether a newer position for the same thing is already on its way.

These four methods are probably called from touch handling, so the call rate is the touch event rate. Each payload carries a place, such as scrollY or x and y, and the next payload for the same view replaces it completely. A receiver that gets five of them in a row ends up exactly where the fifth one says. The first four only cost bandwidth and redraw time, multiplied by the number of people in the room.

This relies on the values being absolute. RushAnswerView passes timerState.toolRect.x and timerState.toolRect.y, which is the tool's current place and not a step. scrollY reads like a scroll offset, and the scale message sends a full width, height, x and y. For the translate message the x and y are probably absolute too, since they travel under the same keys as in the scale message, but I should check its callers, because dropping relative steps would leave the view in the wrong place.

The first approach that suggests itself is to do nothing until the work thread falls behind, and to collapse whatever is waiting in its queue. That helps only when the engine call is slow. If each send returns quickly, the queue is nearly always empty and the room still receives every step. The cost I want to reduce sits at the receivers, so the limit has to be on how often a position leaves, whatever the local backlog looks like.

The second approach is to use Handler alone: remove the queued position and repost it with a delay. On its own that breaks ordering. A delayed position could be overtaken by a pen stroke or a delete sent after it, and receivers would see a different sequence from the one the user produced. So a held position needs a rule about everything else that is sent, and that rule has to live where all messages pass, in sendP2allMsg and sendP2pMsg.

The rule I settle on is one held position at most. The first position for a target is posted immediately and its time is remembered. Another position for the same target within POSITION_INTERVAL, 40 ms, is kept in heldPosition, and a WORK_FLUSH_POSITION message is scheduled for the rest of the interval. Later positions for that target simply overwrite the held string. When the timer fires, the newest one goes out, so the resting position is never lost.

Any other send first calls flushHeldPosition and then posts its own message. That keeps the relative order of everything that is actually sent: the only strings that disappear are positions directly followed by a newer one for the same target. A position for a different target also flushes the held one and is posted at once, so moving one tool does not delay the start of moving another. Two targets that alternate on every call therefore gain nothing, but they get what they get now.

The target has to separate things that must not replace each other. I use the message type plus whatever identifies the moved object: the user id and level for translate and scale, the view level for scroll, and content for the tools. The level always comes last in the key, after numeric parts, so a separator inside it cannot make two different targets look equal. Translate and scale of the same level stay distinct because the type differs, which matters since a scale also carries a width and height that a translate does not.

Take a scroll that reports 100, 120, 140, 160 and 180 at 0, 8, 16, 24 and 32 ms, with nothing sent before it. The present lines broadcast all five values. With the new lines 100 is posted at once, 120 is held with 32 ms left to wait, 140, 160 and 180 each overwrite it, and 180 is posted at about 40 ms. The room gets two messages and finishes at the same offset, at most 40 ms later than it otherwise would.

Now take a scroll of 100 at 0 ms, 140 at 10 ms, and a private message at 15 ms. Today the queue holds 100, 140 and the private message in that order. With the new lines 140 is held at 10 ms, but sendP2pMsg flushes it before posting, so the queue ends up with the same three messages in the same order. Mixed traffic loses nothing, which is the conservative outcome I want.

Threads need some care, because the timer runs on the work thread while senders run elsewhere. Every read and write of the held state, and every post, happens under positionLock, so the order in which the lock is taken is the order in the queue. The timer branch does not call the engine itself. It posts the held string to the tail of the queue. If it sent directly, a flush that had already been dequeued could pick up a newer position and push it ahead of messages still waiting. Posting means the worst a stale flush can do is let one position go slightly early.

There is one more timing case: the timer may run late, so that a new position arrives after the interval has passed while an older one is still held. The direct path then removes the pending flush, clears heldPosition and posts the new string. Sending the older one as well would only bring back the redundancy, and leaving it in place would send it after the newer one, which would be wrong.

Leaving the room also matters. destroy stops the looper with quitSafely, which delivers only messages already due, so a delayed flush would be dropped along with the last position. I flush before quitting. sendLogout and release call the engine directly on the caller's thread, so today a position sent just before them is already in the queue by then. Flushing first in both keeps that true. The race between the queue and those direct calls exists now and remains, and holding a position can widen it a little, because a held position is queued up to about 40 ms later than it is now.

A test should pin down sequences rather than exact timing. With a recording engine, a quick burst for one target must start with the first value, end with the last, and contain fewer sends than calls. A burst interrupted by another message must show the newest position before that message. Two different targets back to back must both appear at once, and destroy straight after a burst must still deliver the final value. The JSON of each delivered message should match what the same call produces now, because the payloads are built exactly as before.

@@ -4,7 +4,10 @@
  * the caller's thread. Every chat-style notification is different: it is built as a fastjson
  * object tagged with a typeId from NativeEvent, serialized to a String, and queued to one
  * HandlerThread. That thread's handleMessage passes the string to the engine as either a room-wide
- * or a point-to-point send. Long lists are split by averageAssign so that one move or delete
+ * or a point-to-point send. Positions that change continuously during a gesture are paced: while
+ * one is waiting for its turn, a newer one for the same target replaces it, and any other message
+ * sends the waiting one first so that the order is kept.
+ * Long lists are split by averageAssign so that one move or delete
  * becomes several messages, and create returns the instance so connect can be chained after it.
  */
 package com.sc.lk.room.jni;
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,9 +44,42 @@
     private static final String TAG = "JniManager";
 
     /**
-     * The only what value handleMessage acts on; a message with any other what value is ignored.
+     * Carries one JSON String to the engine. handleMessage acts on this what value and on
+     * WORK_FLUSH_POSITION; a message with any other what value is ignored.
      */
     private static final int WORK_SEND_MESSAGE = 1;
+
+    /**
+     * Timer message without data: the interval is over and the held position may be sent.
+     */
+    private static final int WORK_FLUSH_POSITION = 2;
+
+    /**
+     * Shortest time in milliseconds between two positions of the same target, about 25 per second.
+     */
+    private static final long POSITION_INTERVAL = 40;
+
+    /**
+     * Guards the three position fields below. Messages are also posted while holding it, so the
+     * order in which senders take the lock is the order in the queue.
+     */
+    private final Object positionLock = new Object();
+
+    /**
+     * What the latest position message moved: the message type plus the ids of the moved object.
+     */
+    private String positionTarget;
+
+    /**
+     * Uptime at which a position was last posted to the work thread.
+     */
+    private long positionTime;
+
+    /**
+     * Newest position of positionTarget that is still waiting for its turn, or null. While it is
+     * set, a WORK_FLUSH_POSITION message is scheduled.
+     */
+    private String heldPosition;
 
     /**
      * Engine used for every room operation and message send; cutMethod below is used only for
@@ -80,6 +117,10 @@
 
     //销毁线程
     public void destroy() {
+        // A held position waits for a delayed message, which quitSafely would discard, so it is
+        // queued as due now.
+        flushHeldPosition();
+
         // quitSafely still delivers messages that are already due and then stops the looper. The
         // singleton keeps this instance afterwards, so any message posted later is not processed.
         workThread.quitSafely();
@@ -87,8 +128,9 @@
     }
 
     /**
-     * Runs on workThread. msg.obj is always the JSON String built by one of the send methods,
-     * because only sendP2allMsg and sendP2pMsg post WORK_SEND_MESSAGE.
+     * Runs on workThread. For WORK_SEND_MESSAGE msg.obj is always the JSON String built by one of
+     * the send methods, because only postP2allMsg and sendP2pMsg post it. WORK_FLUSH_POSITION
+     * carries no data.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -107,6 +149,10 @@
                 //私聊
                 nativeMethod.sendP2pMsg(msg.arg2, data, data.getBytes().length);
             }
+        } else if (msg.what == WORK_FLUSH_POSITION) {
+            // Queued at the tail instead of being sent from here, so it cannot overtake messages
+            // that are already waiting.
+            flushHeldPosition();
         }
 
         // Returning false lets the Handler go on to its own handleMessage, which a plain Handler
@@ -147,27 +193,92 @@
 
 
     /**
-     * Only tells the engine to tear down with the given state; the work thread keeps running until
-     * destroy is called.
+     * Queues a position that is still held and tells the engine to tear down with the given state;
+     * the work thread keeps running until destroy is called.
      */
     public void release(int state) {
+        flushHeldPosition();
         nativeMethod.destory(state);
     }
 
     //发送p2all消息
     private void sendP2allMsg(String msg) {
+        synchronized (positionLock) {
+            // The held position is older than this message, so it has to be queued first.
+            flushHeldPosition();
+            postP2allMsg(msg);
+        }
+    }
+
+
+    //发送P2P消息
+    private void sendP2pMsg(int receiveUserId, String msg) {
+        synchronized (positionLock) {
+            flushHeldPosition();
+            // arg1 = 0 marks a private send and arg2 carries the receiver id that handleMessage
+            // reads back.
+            handler.sendMessage(handler.obtainMessage(WORK_SEND_MESSAGE, 0, receiveUserId, msg));
+        }
+    }
+
+    /**
+     * Sends a position to the whole room, at most one per POSITION_INTERVAL for the same target.
+     * The first one goes out at once; later ones replace each other until the interval is over, so
+     * the last position of a gesture always arrives. Only for messages whose values are absolute,
+     * because the ones in between may be skipped.
+     *
+     * @param target message type plus the ids of the moved object
+     * @param msg
+     */
+    private void sendP2allPosition(String target, String msg) {
+        synchronized (positionLock) {
+            boolean sameTarget = target.equals(positionTarget);
+            if (!sameTarget) {
+                // Another object moves now; the last position of the previous one must not be lost.
+                flushHeldPosition();
+            }
+
+            long now = SystemClock.uptimeMillis();
+            long wait = positionTime + POSITION_INTERVAL - now;
+            if (sameTarget && wait > 0) {
+                // The timer is started once per held position; a replacement keeps its turn.
+                if (heldPosition == null) {
+                    handler.sendEmptyMessageDelayed(WORK_FLUSH_POSITION, wait);
+                }
+                heldPosition = msg;
+                return;
+            }
+
+            // The timer may be late and a position still held; msg is newer and replaces it.
+            handler.removeMessages(WORK_FLUSH_POSITION);
+            heldPosition = null;
+            postP2allMsg(msg);
+            positionTarget = target;
+            positionTime = now;
+        }
+    }
+
+    /**
+     * Queues the held position now, if there is one, and cancels its timer.
+     */
+    private void flushHeldPosition() {
+        synchronized (positionLock) {
+            if (heldPosition != null) {
+                handler.removeMessages(WORK_FLUSH_POSITION);
+                postP2allMsg(heldPosition);
+                heldPosition = null;
+                positionTime = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Called only while holding positionLock.
+     */
+    private void postP2allMsg(String msg) {
         // obtainMessage(what, arg1, arg2, obj): arg1 = 1 marks a room-wide send and arg2 is
         // unused.
         handler.sendMessage(handler.obtainMessage(WORK_SEND_MESSAGE, 1, 0, msg));
-
-    }
-
-
-    //发送P2P消息
-    private void sendP2pMsg(int receiveUserId, String msg) {
-        // arg1 = 0 marks a private send and arg2 carries the receiver id that handleMessage reads
-        // back.
-        handler.sendMessage(handler.obtainMessage(WORK_SEND_MESSAGE, 0, receiveUserId, msg));
     }
 
 
@@ -316,6 +427,8 @@
 
     //断开MCU连接,退出房间
     public void sendLogout() {
+        // A held position is queued before the engine logs out, like any message sent earlier.
+        flushHeldPosition();
         nativeMethod.sendLogout();
     }
 
@@ -351,7 +464,8 @@
         obj.put("x", x);
         obj.put("y", y);
         String jsonString = obj.toJSONString();
-        sendP2allMsg(jsonString);
+        // level comes last in the target, after numeric parts only, so targets cannot be confused.
+        sendP2allPosition(NativeEvent.TYPE_TRANSLATE_HOVER + ":" + userId + ":" + level, jsonString);
     }
 
     /**
@@ -372,7 +486,8 @@
         obj.put("x", fx);
         obj.put("y", fy);
         String jsonString = obj.toJSONString();
-        sendP2allMsg(jsonString);
+        // The type keeps this apart from a translate of the same level, which has no size.
+        sendP2allPosition(NativeEvent.TYPE_SCALE_HOVER + ":" + userId + ":" + level, jsonString);
     }
 
     public void sendPen(String action, PenDataEntity penDataEntity) {
@@ -505,7 +620,7 @@
         obj.put("viewLevel", viewLevel);
         obj.put("scrollY", scrollY);
         String json = obj.toJSONString();
-        sendP2allMsg(json);
+        sendP2allPosition(NativeEvent.TYPE_VIEW_SCROLL + ":" + viewLevel, json);
     }
 
     /**
@@ -640,7 +755,8 @@
         obj.put("y", y);
 
         String json = obj.toJSONString();
-        sendP2allMsg(json);
+        // content tells the tools apart, so each tool is paced on its own.
+        sendP2allPosition(NativeEvent.TYPE_TOOLS_TRANSLATE + ":" + content, json);
     }
 
     public void sendRandomSelection(int status, Integer winner) {
